OracleDatabaseState can say whether some instance of a RAC database is open, or at, above or below a given state, but not which instances those are. The one lookup that does return a SID stops at a single instance. Code that refuses an operation because an instance is in the wrong state therefore cannot tell the administrator which instance to stop or start. For each of these questions, callers should be able to get the SIDs of all instances concerned, local one first, and an empty result when there are none. Existing answers must stay as they are.

The class holds the state of the local instance and the states of the remote ones by SID, so it has everything needed to say which instance is in which state. What it hands out is narrower. isAnyInstanceOpen, isAnyInstanceGreaterThanOrEqual, isAnyInstanceLessThanOrEqual and areAllInstancesLessThanOrEqual all answer with a boolean, and the SID behind the answer is lost on the way out.

getSIDWithState is the exception, and it goes only part of the way. Its comment promises the SID of an instance whose state matches, the local one first, and null if none does. That suits a caller who needs one usable instance, such as the restore operation that asks for MOUNTED with AT_OR_ABOVE. It does not suit a caller who wants to know about every instance that matches.

The need is practical. Backup and recovery work units ask isAnyInstanceOpen before they go ahead, and a restore unit asks isAnyInstanceLessThanOrEqual with MOUNTED. When such a check fails on a cluster, the useful next piece of information is which instances are responsible. Today a caller would have to take the remote states, compare each one again and treat the local instance separately, which repeats the comparison that this class already owns.

Take a local instance ORCL1 that is MOUNTED, with remotes ORCL2 and ORCL3 both OPEN. Under the present lines isAnyInstanceOpen returns true and nothing more. With the new lines getOpenSIDs returns ORCL2 and ORCL3, while ORCL1 is left out because MOUNTED ranks below OPEN. The caller can put both names in its message. If both remotes are at SHUTDOWN instead, isAnyInstanceOpen is false and getOpenSIDs gives an empty set.

On the lower side, take ORCL1 at OPEN, ORCL2 at MOUNTED and ORCL3 at SHUTDOWN. isAnyInstanceLessThanOrEqual(OracleState.MOUNTED) gives true today. getSIDsLessThanOrEqual(OracleState.MOUNTED) gives ORCL2 and ORCL3, because the comparison is inclusive, just as the boolean uses compareTo(state) <= 0 for the local instance. Keeping the bounds identical matters most here: a list that disagreed with its question would be worse than no list.

I give each question a companion that follows the same condition, instead of one general method taking a comparison flag. The class already speaks in terms of GreaterThanOrEqual and LessThanOrEqual, and matching names let a caller move from the check to the list without translating. getOpenSIDs is a thin call on getSIDsGreaterThanOrEqual, in the same way that isAnyInstanceOpen is a thin call on its own general form.

areAllInstancesLessThanOrEqual needs a little more care, since the interesting instances are the ones that make it false. Those are strictly above the given state, so the companion is getSIDsGreaterThan, and it goes through nextState exactly as the boolean does. When the state passed is the highest one, nextState yields null. isAnyInstanceGreaterThanOrEqual answers false for null, so getSIDsGreaterThanOrEqual must answer null with an empty set, or the two would part ways at that edge.

For the compatibility question, getSIDsWithState takes the same two parameters as getSIDWithState and relies on the same isCompatibleWith test. I do not restate the rules of DatabaseStateTarget, which belong to OracleState. Whatever AT_OR_ABOVE means for the single lookup, it means for the full one too.

I considered rebuilding the booleans and getSIDWithState on top of the new sets, which would save some loops. I decide against it. The existing methods can return as soon as one instance settles the matter, as the local check at the top of isAnyInstanceLessThanOrEqual does, whereas collecting always visits every remote state. Changing that would alter how much is evaluated for callers who only want a yes or no, and the aim is that they see no difference at all. The cost is some parallel code, which stays short and easy to compare.

The result type is a Set backed by a LinkedHashSet. Insertion order keeps the local SID first and then follows the order of remoteInstanceStates, which is probably sorted by SID given the TreeMap import, so messages built from it come out stable. A set also means that a SID is named once even if the local one were to turn up among the remote keys. Each call builds a fresh set, so a caller who changes it does not touch the state object. The names and values come from fields that already exist, and no field is introduced, so the serialized content is unaffected.

No caller has to change. Whether the work units should start to mention the SIDs in their own messages is a separate decision, and I leave their texts alone. The comment on getSIDWithState gets a pointer to the full lookup, because somebody reading it is the person most likely to want all the matches and to assume that the class cannot supply them.

Tests should pin the agreement between each question and its list: for every OracleState, getSIDsGreaterThanOrEqual is empty exactly when isAnyInstanceGreaterThanOrEqual is false, and likewise on the lower side, while getSIDsGreaterThan is empty exactly when areAllInstancesLessThanOrEqual is true. The highest state and a null passed to getSIDsGreaterThanOrEqual deserve their own cases. Beyond that I would check that a matching local SID comes first even when a remote SID sorts before it, that a database without remotes works, and that the first entry of getSIDsWithState equals what getSIDWithState returns when something matches.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +64,7 @@
 
 	/**
 	 * The SID of an instance whose state matches, the local one first; null if none does.
+	 * See {@link #getSIDsWithState} for all of them.
 	 */
 	public String getSIDWithState(OracleState oracleState, DatabaseStateTarget databaseStateTarget) {
 		if (localInstanceState.isCompatibleWith(oracleState, databaseStateTarget)) {
@@ -75,16 +78,47 @@
 		return null;
 	}
 
+	/**
+	 * The SIDs of all instances whose state matches, the local one first; empty if none does.
+	 */
+	public Set<String> getSIDsWithState(OracleState oracleState, DatabaseStateTarget databaseStateTarget) {
+		Set<String> sids = new LinkedHashSet<String>();
+		if (localInstanceState.isCompatibleWith(oracleState, databaseStateTarget)) {
+			sids.add(localSid);
+		}
+		for (Map.Entry<String, OracleState> entry : remoteInstanceStates.entrySet()) {
+			if (entry.getValue().isCompatibleWith(oracleState, databaseStateTarget)) {
+				sids.add(entry.getKey());
+			}
+		}
+		return sids;
+	}
+
 	public boolean areAllInstancesLessThanOrEqual(OracleState state) {
 		return !isAnyInstanceGreaterThanOrEqual(nextState(state));
 	}
 
+	/**
+	 * The SIDs of the instances above the state, the local one first; empty exactly when
+	 * {@link #areAllInstancesLessThanOrEqual} holds.
+	 */
+	public Set<String> getSIDsGreaterThan(OracleState state) {
+		return getSIDsGreaterThanOrEqual(nextState(state));
+	}
+
 	private static OracleState nextState(OracleState state) {
 		return state.ordinal() + 1 < OracleState.values().length ? OracleState.values()[state.ordinal() + 1] : null;
 	}
 
 	public boolean isAnyInstanceOpen() {
 		return isAnyInstanceGreaterThanOrEqual(OracleState.OPEN);
+	}
+
+	/**
+	 * The SIDs of the open instances, the local one first; empty if none is open.
+	 */
+	public Set<String> getOpenSIDs() {
+		return getSIDsGreaterThanOrEqual(OracleState.OPEN);
 	}
 
 	public boolean isAnyInstanceGreaterThanOrEqual(OracleState state) {
@@ -102,6 +136,26 @@
 		return false;
 	}
 
+	/**
+	 * The SIDs of the instances at or above the state, the local one first; empty if there are
+	 * none or the state is null.
+	 */
+	public Set<String> getSIDsGreaterThanOrEqual(OracleState state) {
+		Set<String> sids = new LinkedHashSet<String>();
+		if (state == null) {
+			return sids;
+		}
+		if (localInstanceState.compareTo(state) >= 0) {
+			sids.add(localSid);
+		}
+		for (Map.Entry<String, OracleState> entry : remoteInstanceStates.entrySet()) {
+			if (entry.getValue().compareTo(state) >= 0) {
+				sids.add(entry.getKey());
+			}
+		}
+		return sids;
+	}
+
 	public boolean isAnyInstanceLessThanOrEqual(OracleState state) {
 		if (localInstanceState.compareTo(state) <= 0) {
 			return true;
@@ -112,6 +166,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The SIDs of the instances at or below the state, the local one first; empty if there are none.
+	 */
+	public Set<String> getSIDsLessThanOrEqual(OracleState state) {
+		Set<String> sids = new LinkedHashSet<String>();
+		if (localInstanceState.compareTo(state) <= 0) {
+			sids.add(localSid);
+		}
+		for (Map.Entry<String, OracleState> entry : remoteInstanceStates.entrySet()) {
+			if (entry.getValue().compareTo(state) <= 0) {
+				sids.add(entry.getKey());
+			}
+		}
+		return sids;
 	}
 
 	@Override
